The candidate-list request takes the person type as a bare string. Only the "all persons" case has a ready-made shortcut, so any caller that wants to restrict the search to personas físicas has to repeat the letter "F" by hand. The letter "A" is likewise hard-coded inside the existing shortcut. I would like the accepted person-type values to be named in one place, and a shortcut for personas físicas that matches the existing one for all persons. That way callers stop scattering magic letters, and a typo in the type code becomes less likely.

Today the spec offers two ways to set the person type. withTipoPersona forwards any string to HostListaCandidatosMessageBuilder, and its comment says no value is checked here. withPersonaAll is a no-argument shortcut that forwards the literal "A". No other value has a shortcut. Some code in the program calls withTipoPersona("F") on the spec returned by getListasCandidatos.

"F" is probably the code for a persona física. It is the only other type code the program uses with this spec. So the program already relies on two type letters, but only one of them has a name. The other exists only as a literal at the call site.

The weakness is the usual one with magic letters. A caller who wants personas físicas has to know that the code is "F" and not "f" or "PF". Nothing in this spec tells them, and a mistyped letter still compiles and goes to the host unchanged. The literal "A" inside withPersonaAll is also invisible to anyone reading the constants of the class.

My plan has three parts. First, give both known values public constants on the spec itself: TIPO_PERSONA_TODAS for "A" and TIPO_PERSONA_FISICA for "F". Second, have withPersonaAll forward the constant instead of the literal. Third, add withPersonaFisica, a sibling shortcut built in the same way as withPersonaAll: it casts getBuilder(), calls withTipoPersona on the builder with the constant, and returns this for chaining. The constants are public so that callers who keep using withTipoPersona can pass a name instead of a letter.

There are two other directions the code suggests. One is turning withTipoPersona into an enum-typed setter. That would break the existing withTipoPersona("F") call and would assume the full set of host codes, which I do not know; "J" for jurídica is plausible but nothing here confirms it. The other is validating the string inside withTipoPersona. That would change behaviour for any caller passing another code the host accepts today. Named constants plus one more shortcut only cover the two codes actually in use, and they leave the free-string setter exactly as it is.

Behaviour does not change for any existing call. Today withPersonaAll() makes the builder receive withTipoPersona("A"). After the change it receives withTipoPersona(TIPO_PERSONA_TODAS), and that constant is "A", so the same value reaches the builder. The existing call withTipoPersona("F") still hands "F" to the builder. With the new shortcut, withPersonaFisica().withNroDocumento(...) also hands "F" to the builder and returns the same spec instance, so chaining is unchanged. The cast stays as it is. Like every other setter, the shortcut throws ClassCastException if the spec was built around a different builder type, and the header comment already warns about that.

The comments need care. The withPersonaAll comment says it passes the fixed value "A"; I reword it to name the constant while still stating the value. The new method gets the same caveat about overwriting: whether a later withTipoPersona or withPersonaAll replaces the value depends on the builder keeping the last value, which I have not checked. The withTipoPersona comment gains a pointer to the constants. The file header gains a sentence saying the person type can be set freely or through the two shortcuts.

A test should pin a few things down. The constants should equal "A" and "F". A spec built from getListasCandidatos with withPersonaFisica() should produce the same message as one built with withTipoPersona("F"), and the same holds for withPersonaAll() against withTipoPersona("A"). The existing test that passes "F" directly should keep passing unchanged, which shows that the free-string path still works.

@@ -4,7 +4,9 @@
  * person type, document numbers, registry inscription number, internal number, surname, name,
  * idPersona, inscription number, claveBup and an option flag. Every setter casts getBuilder() to
  * HostListaCandidatosMessageBuilder, so the spec must be built with a builder of that type.
- * Otherwise the first setter throws ClassCastException.
+ * Otherwise the first setter throws ClassCastException. The person type can be given as a free
+ * string or through the shortcuts for all persons ("A") and for personas físicas ("F"), whose
+ * values are also exposed as public constants.
  */
 package coop.bancocredicoop.service.transaccion.persona.parser.spec;
 
@@ -22,6 +24,16 @@
  * Mensaje para obtener la lista de candidatos de una persona
  * */
 public class ListaCandidatosMessageSpec extends MessageSpec {
+
+    /**
+     * Person type value that asks for candidates of every type. Used by withPersonaAll.
+     */
+    public static final String TIPO_PERSONA_TODAS = "A";
+
+    /**
+     * Person type value for a persona física. Used by withPersonaFisica.
+     */
+    public static final String TIPO_PERSONA_FISICA = "F";
 
     public ListaCandidatosMessageSpec(MessageBuilder builder, MessageSpecParser parserInfo) {
         super(builder, parserInfo);
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Takes the person type as a free string, and no value is checked here.
+     * Takes the person type as a free string, and no value is checked here. TIPO_PERSONA_TODAS
+     * and TIPO_PERSONA_FISICA name the values that the shortcuts below pass.
      */
     public ListaCandidatosMessageSpec withTipoPersona(String tipoPersona) {
         ((HostListaCandidatosMessageBuilder) getBuilder()).withTipoPersona(tipoPersona);
@@ -51,12 +64,22 @@
     }
 
     /**
-     * Shortcut with no argument that passes the fixed value "A" to withTipoPersona, so it does
+     * Shortcut with no argument that passes TIPO_PERSONA_TODAS ("A") to the builder, so it does
      * exactly what withTipoPersona("A") does. Calling withTipoPersona afterwards overwrites it
      * only if the builder keeps the last value.
      */
     public ListaCandidatosMessageSpec withPersonaAll(){
-        ((HostListaCandidatosMessageBuilder) getBuilder()).withTipoPersona("A");
+        ((HostListaCandidatosMessageBuilder) getBuilder()).withTipoPersona(TIPO_PERSONA_TODAS);
+        return this;
+    }
+
+    /**
+     * Shortcut with no argument that passes TIPO_PERSONA_FISICA ("F") to the builder, so it does
+     * exactly what withTipoPersona("F") does. A later withTipoPersona or withPersonaAll call
+     * overwrites it only if the builder keeps the last value.
+     */
+    public ListaCandidatosMessageSpec withPersonaFisica(){
+        ((HostListaCandidatosMessageBuilder) getBuilder()).withTipoPersona(TIPO_PERSONA_FISICA);
         return this;
     }
 
